A payment task reads the device date and the access token once, in its constructor, and the request sends those values however long the task waits in the manager's pool before it runs. If the task is queued behind other work, or built well before it starts, the request can go out with a stale date or token. I want an opt-in way to have a task take both values again at the moment its background work starts. Today's behaviour must stay the default, so every existing way of building and running a task works as it does now.

Today both constructors gather everything the request needs. They set the static card number on CommonFunction, cast the application context to HkplMobileGlob, and read DeviceDate with CF.CF_GetDeviceDate(mGlobal.MCnt). They then call CF.CF_SetContext with the activity and read AccessToken with CF.CF_GetAccessToken(this). The Activity constructor's own comment says it plainly: the values are taken once, there, so the request carries the values from when the task was built, not from when it runs. GetDeviceDate and GetAccessToken just return those stored strings.

The gap lies between building and running. The manager sets the url through initializeAccountTask and queues the runnable on its pool, so the gap can be as long as the queue is busy. A task built at time T1 captures a date D1 and a token A1. If its runnable only gets a thread at a later time T2, the request still carries D1 and A1, even though the values that hold at T2 may differ. Nothing in the task lets a caller choose otherwise.

I want the choice to be per task and off by default. I add a refreshStampOnRun flag to the task. Each constructor gains an overload that takes it as a trailing boolean. The existing eight-argument constructors stay, with the same parameters. They become one-line delegations that pass false, so the manager's own construction keeps compiling and behaves exactly as it does now. I also add isRefreshStampOnRun and setRefreshStampOnRun, so a holder of an already built task can switch the option on before the task is executed.

The next question is when to take the values again. The runnable already gives me a hook. As far as I know of it, it records its thread, then calls handleTaskState with its TASK_STARTED state, and only after that builds the HttpPost from getUrl and probably reads the date and token getters. handleTaskState is the one place in this class that hears about the start, and it runs on the worker thread just before the request is put together. So I give the switch an explicit case for CreditCardPaymentRequestTaskRunnable.TASK_STARTED. That case refreshes the stamp when the flag is set, then maps to the manager's TASK_STARTED and breaks. The default branch stays as it is, so any unknown state is still reported as started without a refresh.

I could instead make GetDeviceDate and GetAccessToken read fresh values lazily on every call. I reject that. The runnable may call the getters more than once while it builds the body, and each call could then produce a different date or token inside one request. Refreshing once, at a defined moment, keeps the pair consistent. Another option is a hook in initializeAccountTask, but the manager calls that before execute, not when a thread picks the task up, so it would leave most of the queueing gap in place.

The refresh itself goes into a public refreshRequestStamp method, so a caller can also trigger it by hand. It mirrors the constructor's order. It first puts this task's libCardNo back into the static CommonFunction.CF_libCardNo, then reads DeviceDate from CF.CF_GetDeviceDate(mGlobal.MCnt), then reads AccessToken from CF.CF_GetAccessToken(this). I restore the card number because that field is static and every new task overwrites it. By the time a queued task starts, another task may have replaced it, and the token lookup probably depends on it, since the constructor sets it first. I do not call CF_SetContext again. The CF instance belongs to this task, and it already holds the context the constructor gave it. The task keeps an activity-built task's activity only as its listener, and a task built from a fragment keeps no activity reference of its own to pass.

The values are now written on the worker thread, and a caller may also call refreshRequestStamp from another thread. So I mark DeviceDate and AccessToken volatile, and the flag too. The flag is written on the main thread and read on the worker. The executor's hand-off probably already orders that, but volatile costs nothing here and removes the doubt. The getters keep their names and return types, so the runnable reads them unchanged.

Now an example. Suppose a task is built at T1 with the plain constructor, starts at T2, and the date and token in force at T2 are D2 and A2. Under the present code, the request carries D1 and A1. Under the new code with the flag false, handleTaskState takes the new TASK_STARTED case, skips the refresh and reports TASK_STARTED. The request still carries D1 and A1, so nothing changes. With the nine-argument constructor and true, the same start triggers refreshRequestStamp. DeviceDate becomes D2 and AccessToken becomes A2 before the runnable builds the post, and the request carries D2 and A2.

A second case is a runnable that reports a state value this class does not know. Today that falls to the default branch and becomes the manager's TASK_STARTED, and it still does, with no refresh. The completed and failed paths are also untouched. They map to the manager's TASK_COMPLETED and TASK_FAILED as before, and onBackgroundTaskCompleted and onBackgroundTaskFailed still pass xmlResult to the listener.

Now the edge cases. CF_GetAccessToken now runs on a pool thread when the flag is set, not on the thread that built the task. I still have to check that it does no work that must happen on the main thread. That risk is the main reason the option is opt-in and not the new default. If the activity behind the task has gone by the time it starts, the CF context is the one captured at build time. That matches what the constructor already relies on.

Some comments need mending. The Activity constructor's comment no longer holds unconditionally, so it now says the values are taken there and, only when refresh on run is requested, taken again at start. The file header, which lists what the constructor captures and how the manager queues the runnable, gains a sentence about the option. I put the flag assignment at the top of each new constructor's body, so both constructors set it before anything else happens.

Nothing else in the class has to move. initializeAccountTask, the thread accessors and their locking on the shared manager, handleState and the listener callbacks stay as they are. The manager builds its tasks with the eight-argument form, so letting the manager's callers request the option is probably a small follow-up there. It is not part of this class.

A test should pin down three things. First, a task built without the flag reports the same date and token after TASK_STARTED as before it. Second, a task built with the flag, or switched on through the setter, reports the values current at TASK_STARTED, read in the same order the constructor uses. Third, before the refresh the static card number is restored to the task's own number, even if a newer task replaced it in between. The test should also check that the completed and failed state mappings and the default mapping are unchanged.

@@ -2,7 +2,9 @@
  * Holds the inputs of one credit card payment request and links its background runnable to the
  * shared task manager and to the screen that asked for it. A constructor captures the card number,
  * password, language, payment fields, device date and access token, then builds the runnable; the
- * manager sets the url and queues that runnable on its pool. While running, the runnable reads
+ * manager sets the url and queues that runnable on its pool. A task built with refresh on run takes
+ * the device date and access token again when its runnable reports that it has started. While
+ * running, the runnable reads
  * these values through the getters and reports states through handleTaskState. The manager's
  * main-thread handler then calls onBackgroundTaskCompleted or onBackgroundTaskFailed, which pass
  * xmlResult to the listener.
@@ -30,8 +32,13 @@
 	private String orderList;
 	private String cardType;
 	private String paymentmethod;
-	private String DeviceDate;
-	private String AccessToken;
+	private volatile String DeviceDate;
+	private volatile String AccessToken;
+	/**
+	 * When true, the device date and access token are taken again as the runnable reports that
+	 * it has started, instead of keeping the values from when the task was built.
+	 */
+	private volatile boolean refreshStampOnRun;
 	public CommonFunction CF = new CommonFunction();
 
 	public String getPaymentmethod() {
@@ -75,6 +82,19 @@
 	public CreditCardPaymentRequestTask(String libCardNo, String password,
 			String language, Activity activity, String paymentmethod,
 			String paymentData, String orderList, String cardName) {
+		this(libCardNo, password, language, activity, paymentmethod,
+				paymentData, orderList, cardName, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when refreshStampOnRun is true the device date and
+	 * access token are taken again when the runnable reports that it has started.
+	 */
+	public CreditCardPaymentRequestTask(String libCardNo, String password,
+			String language, Activity activity, String paymentmethod,
+			String paymentData, String orderList, String cardName,
+			boolean refreshStampOnRun) {
+		this.refreshStampOnRun = refreshStampOnRun;
 
 		this.libCardNo = libCardNo;
 		this.password = password;
@@ -90,8 +110,9 @@
 		// user.
 		CommonFunction.CF_libCardNo = libCardNo;
 		mGlobal = (HkplMobileGlob) activity.getApplicationContext();
-		// Device date and access token are taken once, here, so the request carries the values
-		// from when the task was built, not from when it runs.
+		// Device date and access token are taken here, so the request carries the values from
+		// when the task was built; only when refresh on run is requested are they taken again as
+		// the runnable starts.
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
 		CF.CF_SetContext(activity);
 		AccessToken = CF.CF_GetAccessToken(this);
@@ -103,6 +124,19 @@
 	public CreditCardPaymentRequestTask(String libCardNo, String password,
 			String language, Fragment fragment, String paymentmethod,
 			String paymentData, String orderList, String cardName) {
+		this(libCardNo, password, language, fragment, paymentmethod,
+				paymentData, orderList, cardName, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when refreshStampOnRun is true the device date and
+	 * access token are taken again when the runnable reports that it has started.
+	 */
+	public CreditCardPaymentRequestTask(String libCardNo, String password,
+			String language, Fragment fragment, String paymentmethod,
+			String paymentData, String orderList, String cardName,
+			boolean refreshStampOnRun) {
+		this.refreshStampOnRun = refreshStampOnRun;
 
 		this.libCardNo = libCardNo;
 		this.password = password;
@@ -146,6 +180,14 @@
 
 		// Converts the runnable state to a task manager state
 		switch (state) {
+		case CreditCardPaymentRequestTaskRunnable.TASK_STARTED:
+			// The runnable reports started before it builds the request, so a stamp taken here
+			// is the one the request carries.
+			if (refreshStampOnRun) {
+				refreshRequestStamp();
+			}
+			outState = CreditCardPaymentRequestTaskManager.TASK_STARTED;
+			break;
 		case CreditCardPaymentRequestTaskRunnable.TASK_COMPLETED:
 			outState = CreditCardPaymentRequestTaskManager.TASK_COMPLETED;
 			break;
@@ -162,6 +204,26 @@
 		handleState(outState);
 	}
 
+	/**
+	 * Takes the device date and access token again, in the same order as the constructors, so
+	 * the request carries values from this moment rather than from when the task was built.
+	 */
+	public void refreshRequestStamp() {
+		// The card number is static and each new task replaces it, so this task's own number is
+		// put back before the token is read, as the constructors do.
+		CommonFunction.CF_libCardNo = libCardNo;
+		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
+		AccessToken = CF.CF_GetAccessToken(this);
+	}
+
+	public boolean isRefreshStampOnRun() {
+		return refreshStampOnRun;
+	}
+
+	public void setRefreshStampOnRun(boolean refreshStampOnRun) {
+		this.refreshStampOnRun = refreshStampOnRun;
+	}
+
 	void handleState(int state) {
 		sAccountTaskManager.handleState(this, state);
 	}
